The deletion test says that only a.mp4 goes away, both from the index and from the disk, but it only checks the index. If the provider stopped removing the file itself, or removed the wrong one, the test would still pass. It should check the files on disk as well.

Today `longPressSelectsAndDeleteRemovesOnlyTheSelection` selects row 0 and deletes it. After idling the looper, it compares `mediaStore(videos)`, which is the list of indexed paths, with camera, b.mkv and d.mp4. The comment next to that assertion says a.mp4 is gone "through the provider's delete, from the disk". Nothing checks that. `mediaStore` only reads the DATA column back from the provider. A delete that dropped the row but left `movieA` on disk would give the same three paths. So would one that deleted another file from disk while removing the right row. The test accepts both faults.

The direct check is `File.exists()` on the four files involved. I want one comparison that fails with a readable message, not four separate booleans. So I'll add a small helper beside `mediaStore` that takes files in a fixed order and returns the paths of those that still exist. The result can then be compared with `Arrays.asList` in the same way as the index. I'll pass the files in path order: camera, a.mp4, b.mkv, d.mp4. That makes the expected list after deletion read exactly like the index assertion above it.

I'll also check the disk before deleting. If the setup never created a file, the later check could pass for the wrong reason. For example, if `movieA` were missing from the start, the post-delete list would still be camera, b.mkv, d.mp4. Before the menu click the helper should return all four paths. With a correct delete it then returns camera, `movieB` and `movieD`. A provider that skips the file deletion would return all four again, and the new assertion would fail. One that also deleted `movieD` would return only camera and b.mkv.

The progress dialog check, the index check, `isFinishing` and the rebuilt grid all stay as they are. The comment about Camera sorting first and a.mp4 being gone becomes accurate once the disk check follows it, so it can stay as written. No other test uses the helper, and it needs no new imports: `File`, `ArrayList` and `Arrays` are already imported.

@@ -62,6 +62,17 @@
         return paths;
     }
 
+    // Keeps, in the given order, the paths of those files that are still on the disk.
+    private List<String> onDisk(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File f : files) {
+            if (f.exists()) {
+                paths.add(f.getPath());
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void longPressSelectsAndDeleteRemovesOnlyTheSelection() {
         Videos videos = openMovies();
@@ -75,6 +86,10 @@
         tap(videos, 1);
         assertEquals(Collections.singletonList(movieA.getPath()), videos.selectionarray);
 
+        // All four files are on the disk before anything is deleted.
+        assertEquals(Arrays.asList(camera.getPath(), movieA.getPath(), movieB.getPath(), movieD.getPath()),
+                onDisk(camera, movieA, movieB, movieD));
+
         // Runs the delete task's background work on the calling thread, so the idle below also
         // delivers its result to the main thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -84,6 +99,8 @@
         // Sorted by path, Camera comes first; only a.mp4 is gone, both from the index and, through
         // the provider's delete, from the disk.
         assertEquals(Arrays.asList(camera.getPath(), movieB.getPath(), movieD.getPath()), mediaStore(videos));
+        assertEquals(Arrays.asList(camera.getPath(), movieB.getPath(), movieD.getPath()),
+                onDisk(camera, movieA, movieB, movieD));
         assertTrue(videos.isFinishing());
         // Deleting finishes the grid and starts it again, so the rebuilt activity must show only
         // the files that remain.
